The voice level bars are drawn larger than the size they are calculated for. Their rounded ends come on top of the computed height, so a loud bar spills past the top and bottom of the component, and even the quietest bar is taller than its intended minimum. Each bar also sits half its width to the left of the position that the edge fade assumes. Every bar, rounded ends included, should fill exactly its computed height and slot and stay within the component, and the shortest bars should keep fully round ends when the component is low.

Both kinds of bar are drawn with `drawLine`, using `barWidth` as the stroke width and `StrokeCap.Round` as the cap. A round cap extends the line by half the stroke width beyond each end point, and the stroke is centred on the x coordinate it is given. The code computes its geometry as if the end points and `barX` described the outer bounds of the bar, and neither of them does. That mismatch is the cause of both the extra height and the horizontal offset.

A canvas 100 high with a `barWidth` of 4 shows the vertical part. A fraction at or above `maxVoiceFraction` gives a `barHeight` of 100 and a `barTopY` of 0, so the line runs from 0 to 100. With its caps, the bar covers -2 to 102, which is 104 in total. An inactive bar runs from 40 to 60, but it covers 38 to 62, so it is 24 tall instead of 20. The comment about bars being at least 20 and at most 100 tall is therefore wrong today.

The horizontal part shows up with a width of 300. The first `barX` is 296 and the stroke is centred there, so the bar covers 294 to 298. The fade code computes `size.width - barX - barWidth`, which is 0 for this bar, although the real gap to the right edge is 2. On the left the error has the opposite sign: a bar at x 20 actually starts at 18, yet its multiplier of 0.5 is based on 20 with a `fadeDistance` of 40. Two bars with the same real gap to their nearest edge are therefore faded differently.

The existing arithmetic already makes sense if `barX` is the left side of the bar and `barHeight` is its full height. So I prefer to change how a bar is painted and leave the slot positions and the fade formula as they are. `drawRoundRect` takes exactly those values: the top left corner, the size and a corner radius. With a radius of half of `barWidth`, the ends are still semicircles, but they lie inside the rectangle instead of being added to it.

The alternative is to keep `drawLine`, shift x by half of `barWidth` and pull both end points in by the same amount. That gives the same outline for ordinary bars, but it spreads a correction for the caps over every coordinate. It also turns the shortest possible bar into a line of zero length, whose look then depends entirely on how the cap of such a line is rendered. The rounded rectangle avoids that special case.

Once the caps are part of the height, the minimum needs attention. On a canvas 16 high, 20 percent is 3.2, which is less than a `barWidth` of 4. A rectangle 4 wide and 3.2 high has no room for two semicircular ends of radius 2, so an inactive bar would look squashed. I raise `minBarHeight` to at least `barWidth`, which makes the shortest bar a circle of diameter 4. `componentHeight` is derived from `minBarHeight`, so it becomes 12, and a full bar still comes to exactly 16.

There is one more boundary: a canvas lower than `barWidth` itself. At a height of 3 the raised minimum would be 4 and `componentHeight` would be negative. Capping the minimum at `size.height` afterwards gives 3 and a `componentHeight` of 0. I apply the two limits one after the other instead of calling `coerceIn(barWidth, size.height)`, because `coerceIn` throws when its lower bound exceeds its upper bound.

The two local drawing functions differ only in colour and height. An inactive bar starts at half of `componentHeight`, which is the same centring as subtracting the bar height from the canvas height and halving the result. One private `drawBar` can therefore serve both, so the outline is defined in a single place. What remains specific to active bars is scaling a recorded value to a height, and a small local function can do that next to `barsList`, which it reads. The comment explaining the list copy has to name that function.

With the new drawing, a value of 0.3 against a maximum of 0.6 on the 100 high canvas gives a fraction of 0.5 and a height of 60, and the bar covers exactly 20 to 80. Today the same value covers 18 to 82. The first bar covers 296 to 300, flush with the right edge, where its edge distance of 0 is now correct. The bar at x 20 covers 20 to 24, so its left distance is correct as well.

`YazekaSuggestVoiceInput` passes an instance of this class as `onDraw`, and the constructor stays the same, so that code needs no change. The visible difference is that bars become shorter by `barWidth` at ordinary heights and move right by half of it. If the surrounding layout has padding chosen to hide the overflow, it probably deserves a look, but nothing there should stop working.

A test should draw into a canvas of known size and check the painted bounds: 0 to 100 for a full bar and 40 to 60 for an inactive one at height 100 with a `barWidth` of 4. The fade makes the first bar fully transparent, so the test has to measure a bar further from the edges. A second case at height 16 should show an inactive bar 4 tall, and a third at height 3 should confirm that drawing neither throws nor leaves the canvas.

@@ -3,15 +3,17 @@
  * right edge, one slot for each index below the count held in maxVoiceFractionsCount. Slots that
  * have a recorded fraction become active bars, whose height is scaled against maxVoiceFraction.
  * The remaining slots become short inactive bars. Bars near either edge are faded by scaling their
- * colour's alpha.
+ * colour's alpha. Every bar, its rounded ends included, fills exactly its computed height and slot
+ * and stays within the draw area.
  */
 package com.yandex.browser.yandex.suggest.voice.input.views
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 import kotlinx.collections.immutable.toImmutableList
@@ -27,45 +29,27 @@
     private val maxVoiceFractionsCount: MutableIntState,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
-        // With a height of 100, minBarHeight is 20 and componentHeight is 80, so every bar is at
-        // least 20 tall and at most 100 tall.
-        val minBarHeight = size.height * MIN_BAR_HEIGHT_FRACTION
+        // With a height of 100 and a barWidth of 4, minBarHeight is 20 and componentHeight is 80,
+        // so every bar is at least 20 tall and at most 100 tall, rounded ends included. On a low
+        // canvas minBarHeight is raised to barWidth, which makes the shortest bar a circle, but it
+        // never exceeds the canvas height.
+        val minBarHeight = (size.height * MIN_BAR_HEIGHT_FRACTION)
+            .coerceAtLeast(barWidth)
+            .coerceAtMost(size.height)
         val componentHeight = size.height - minBarHeight
-        // The first slot sits at width minus barWidth, and each later index moves left by spacing.
+        // barX is the left side of a bar. The first slot sits at width minus barWidth, so its bar
+        // ends at the right edge, and each later index moves left by spacing.
         var barX = size.width - barWidth
         // A copy is taken so that the index check against barsList.size and the read in
-        // drawActiveBar see the same list during this pass.
+        // activeBarHeight see the same list during this pass.
         val barsList = voiceFractions.toImmutableList()
 
-        fun drawActiveBar(index: Int, barX: Float, edgeDistanceMultiplier: Float) {
+        fun activeBarHeight(index: Int): Float {
             // For a value of 0.3 with a maximum of 0.6, fraction is 0.5, so the height is 0.5 * 80
-            // + 20 = 60 and the top is (100 - 60) / 2 = 20, which centres the bar vertically.
+            // + 20 = 60.
             val fraction = (barsList[index] / maxVoiceFraction)
                 .coerceIn(0f, 1f)
-            val barHeight = fraction * componentHeight + minBarHeight
-            val barTopY = (size.height - barHeight) / 2f
-
-            drawLine(
-                color = activeColor.copy(alpha = activeColor.alpha * edgeDistanceMultiplier),
-                start = Offset(barX, barTopY),
-                end = Offset(barX, barTopY + barHeight),
-                strokeWidth = barWidth,
-                cap = StrokeCap.Round,
-            )
-        }
-
-        // Inactive bars are minBarHeight tall and start at componentHeight / 2. Since the height
-        // equals componentHeight plus minBarHeight, the bar is centred; for a height of 100 it
-        // runs from 40 to 60.
-        fun drawInactiveBar(barX: Float, edgeDistanceMultiplier: Float) {
-            val halfComponentHeight = componentHeight / 2f
-            drawLine(
-                color = inactiveColor.copy(alpha = inactiveColor.alpha * edgeDistanceMultiplier),
-                start = Offset(barX, halfComponentHeight),
-                end = Offset(barX, halfComponentHeight + minBarHeight),
-                strokeWidth = barWidth,
-                cap = StrokeCap.Round,
-            )
+            return fraction * componentHeight + minBarHeight
         }
 
         for (index in 0 until maxVoiceFractionsCount.value) {
@@ -75,7 +59,9 @@
                 break
             }
 
-            // Bars fade out when they come closer than fadeDistance to either edge.
+            // Bars fade out when they come closer than fadeDistance to either edge. Both distances
+            // are measured from the bar's own sides, barX on the left and barX + barWidth on the
+            // right.
             val barTouchEdgeDistance = size.width - barX - barWidth
             // With a width of 300, barWidth 4 and fadeDistance 40, the first bar at x 296 has an
             // edge distance of 0 and a multiplier of 0. A bar at x 20 gets 0.5.
@@ -87,13 +73,29 @@
             // Index 0 is the rightmost slot and uses barsList[0]; indexes past the end of the list
             // draw inactive bars.
             if (index < barsList.size) {
-                drawActiveBar(index, barX, edgeDistanceWithFADE)
+                drawBar(activeColor, barX, activeBarHeight(index), edgeDistanceWithFADE)
             } else {
-                drawInactiveBar(barX, edgeDistanceWithFADE)
+                drawBar(inactiveColor, barX, minBarHeight, edgeDistanceWithFADE)
             }
 
             barX -= spacing
         }
+    }
+
+    // Fills a vertically centred bar whose rounded ends lie inside barHeight. For a canvas height of
+    // 100, a bar of height 60 runs from 20 to 80 and one of height 20 from 40 to 60.
+    private fun DrawScope.drawBar(
+        color: Color,
+        barX: Float,
+        barHeight: Float,
+        edgeDistanceMultiplier: Float,
+    ) {
+        drawRoundRect(
+            color = color.copy(alpha = color.alpha * edgeDistanceMultiplier),
+            topLeft = Offset(barX, (size.height - barHeight) / 2f),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f),
+        )
     }
 
     private companion object {
